The feedback intro and the review-site intro give their buttons new click handlers whenever the screen recomposes, even though the view model behind them has not changed. Unless the Compose compiler happens to memoize those lambdas, the buttons receive a changed argument each time and are recomposed along with the screen, although nothing in them looks different. That is wasted work, and it falls in frames where the screen is already busy.

While the view model stays the same, recomposing either screen should not force its buttons to recompose. What each button does when tapped must stay as it is.

`ContinueDialog` and `confirmationRoute` both write their click handlers inline in the `onClick` arguments of `Button` and `TextButton`. All four handlers capture `model`. The Compose compiler memoizes such a lambda by itself only when it regards the captured value as stable, or when strong skipping is on. `DetailsViewModel` and `RatingSummaryHost` are view models, which are probably inferred as unstable, so without strong skipping every recomposition allocates new handlers.

The allocation is the small part of the cost. `Button` and `TextButton` can skip only when all their arguments equal the previous ones, and a new lambda instance never equals the old one. The button contents are only `Text(stringResource(...))` and capture nothing, so `onClick` is the one argument that differs between passes. `Column` is inline and gives no restart scope of its own, so its content runs again together with the screen function, and both buttons are then composed again for nothing.

Take `ContinueDialog` with one `DetailsViewModel`, composed once and then recomposed five times. Where the compiler does not memoize, the present code creates two handlers in each of the six passes, twelve in all, and neither button can skip. With the handlers held in `remember(model)`, the first pass creates two, and the five later passes return those same two instances, so `onClick` compares equal and the buttons can skip. `confirmationRoute` has the same figures with `onConfirm` and `navigateUp`. `remember` is inline, so its calculation block adds no lambda of its own.

The key has to be `model`. Both functions accept a nullable view model and fall back to `hiltViewModel()`, so a later pass may resolve to another instance. If the screen is first composed with view model A and then with B, an unkeyed `remember` would keep sending taps to A. With the key, the change from A to B rebuilds both handlers, and the next tap reaches B, as it does today. I key on `model` and not on `viewModel`, because the parameter can be null in every pass and would then say nothing about which instance is in use.

I considered remembering the `ScreenActionInvoker` objects themselves, which would also save one allocation per tap. A tap is rare compared with a recomposition, though, and sharing one invoker between taps is safe only if it keeps no state from a call, which would still have to be checked. So each handler that calls a `ScreenActionInvoker` goes on building it at the moment of the tap, with exactly the same arguments, including the closing values 10 and 11 in `confirmationRoute` and 0 in `ContinueDialog`. Likewise `model.navigator` is still read at tap time, and `navigateUp()` still runs before `navigate(FeedbackDestination)`.

Each handler gets the declared type `() -> Unit`. Without it, the type of the inner lambda would follow its last expression, and whatever `navigate` or the invoker returns would leak into it. With the declared type the result is dropped, just as it is when the lambda is passed straight to `onClick`. If strong skipping is already on in the build, the explicit `remember` is redundant but harmless, and the screens no longer depend on that setting. The comment above the screens should give the reason, so that nobody moves the lambdas back inline as a tidy-up.

A Compose test should recompose each screen several times with the same view model and check that a tap on either button still triggers its action exactly once. A second test should swap the view model between two passes and check that the tap reaches the new one, since a wrong key would break precisely that. Whether the buttons really skip is best confirmed with the recomposition counts in the layout inspector, because the result also depends on how the compiler is configured.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.UiScreens
@@ -19,6 +20,8 @@
 /*
  * The app-rating graph's screens under the names its destinations call them by (R8 merged them into the
  * screen collections); the destinations hand over no view model (null), so each takes the one of its entry.
+ * The click handlers built here are remembered per view model: a recomposition then hands the buttons the
+ * same instances, and they can be skipped.
  */
 
 /** The rating dialog with the view model of its entry. */
@@ -33,14 +36,22 @@
 @Composable
 fun UiScreens.ContinueDialog(viewModel: DetailsViewModel?) {
     val model = viewModel ?: hiltViewModel()
+    val onContinue: () -> Unit = remember(model) {
+        {
+            model.navigator.navigateUp()
+            model.navigator.navigate(FeedbackDestination)
+        }
+    }
+    val onClose: () -> Unit = remember(model) {
+        {
+            ScreenActionInvoker(0, model, DetailsViewModel::class.java, "navigateUp", "navigateUp()V", 0, 0)()
+        }
+    }
     Column {
         Text(model.args.title)
         Text(model.args.description)
-        Button(onClick = {
-            model.navigator.navigateUp()
-            model.navigator.navigate(FeedbackDestination)
-        }) { Text(stringResource(R.string.button_ok)) }
-        TextButton(onClick = { ScreenActionInvoker(0, model, DetailsViewModel::class.java, "navigateUp", "navigateUp()V", 0, 0)() }) {
+        Button(onClick = onContinue) { Text(stringResource(R.string.button_ok)) }
+        TextButton(onClick = onClose) {
             Text(stringResource(R.string.slot_button_8))
         }
     }
@@ -50,11 +61,21 @@
 @Composable
 fun DragCallback.Companion.confirmationRoute(viewModel: RatingSummaryHost?) {
     val model = viewModel ?: hiltViewModel()
+    val onConfirm: () -> Unit = remember(model) {
+        {
+            ScreenActionInvoker(0, model, RatingSummaryHost::class.java, "onConfirm", "onConfirm()V", 0, 10)()
+        }
+    }
+    val onClose: () -> Unit = remember(model) {
+        {
+            ScreenActionInvoker(0, model, RatingSummaryHost::class.java, "navigateUp", "navigateUp()V", 0, 11)()
+        }
+    }
     Column {
-        Button(onClick = { ScreenActionInvoker(0, model, RatingSummaryHost::class.java, "onConfirm", "onConfirm()V", 0, 10)() }) {
+        Button(onClick = onConfirm) {
             Text(stringResource(R.string.button_ok))
         }
-        TextButton(onClick = { ScreenActionInvoker(0, model, RatingSummaryHost::class.java, "navigateUp", "navigateUp()V", 0, 11)() }) {
+        TextButton(onClick = onClose) {
             Text(stringResource(R.string.slot_button_8))
         }
     }
